The cycling finish state is held in a state flow, which compares the old and new value on every write. Today each copy allocates a new state even if nothing changed, and each comparison goes into the record detail before the much smaller map bounds. Make writes and comparisons cheaper. A copy that changes nothing should cost no new object, so callers may get the very same state back, and bounds equal to the current ones may stay as the earlier object. Which states count as equal, their hashes and their text must not change.

The finish screen's view model keeps this class in a MutableStateFlow, starting from an empty CyclingFinishState. A state flow drops a write whose value equals the current one, so equals runs on each write, and it probably runs again wherever the value is collected. That makes copy followed by equals the path worth caring about in this class. The getters are plain field reads and have nothing to give.

At present copy always ends in a constructor call. It makes no check on whether the arguments differ from the fields, so a copy with the current detail and the current bounds still produces a second object. The first line of equals, the reference check on the whole state, then fails although nothing has changed, and the comparison has to work through the fields to find that out.

The field comparison has an awkward order too. It starts with detail and only reaches mapBounds if the details are equal. The detail is a whole cycling record and is probably the costly one to compare, while the bounds are a small value describing a rectangle. When both differ, the present order may spend its effort on the expensive field although the cheap one would already give the answer.

Intrinsics.areEqual has no reference check of its own: for a non-null left side it calls that object's equals. If the two states share one detail object, which is the usual case when only the bounds are filled in, the cost depends on whether the detail's own equals begins with a reference check. It probably does, but I would rather not have this path rest on that, and a reference test in front costs next to nothing.

So I want two things. First, copy returns the receiver when the detail is the same object and the bounds are equal to the current ones. Second, equals looks at the bounds first and the detail last, each time trying the reference before the contents. The two support each other, because a copy that hands back the receiver is settled by the very first line of equals.

In copy I treat the two fields differently on purpose. Bounds are cheap to compare, and a recalculation over the same track can easily give an equal but separate object, so comparing them by value is worth it. If they are equal, the current object stays, which also lets later comparisons between the two states stop at the reference. For the detail I compare references only. A deep comparison inside copy would move the expensive work rather than remove it, and it could swap the caller's detail for an older object, which I do not want.

Take a state holding detail d and bounds b, and call copy with d and a separate bounds object c that equals b. Under the present code this gives a new state holding d and c, and comparing it with the old one calls equals on d and then on b before answering true. Under the new code the bounds check finds c equal to b, keeps b, sees that detail and bounds are both the current ones and returns the receiver. Comparing the two is then a single reference check.

Now compare a state holding d1 and b1 with one holding d2 and b2, where both fields differ. Today the comparison runs d1.equals(d2) first and returns false from there. With the new order the bounds are compared, found different, and false comes back without the details being touched. There is a price in the opposite case: if the bounds are equal but distinct objects and the details differ, one bounds comparison now happens that was skipped before. That is small, and keeping the current bounds object in copy makes it rarer.

The null cases need care but no special branches. Two null references pass the reference check. One null against an object falls through to Intrinsics.areEqual, which already copes with null on either side. Calling copy with null and null on a fresh state therefore returns that state, while copying null bounds over real ones still builds a new state with null bounds, because null and b are not equal.

Another tempting route is to remember the hash code and use it to reject unequal states early. I decide against it. The class carries a stability marker of 8, and nothing here promises that a record detail stays unchanged after it is put into a state, so a stored hash could go stale. It would also have to walk the whole detail once per state, which is the work I am trying to avoid. The hash keeps its formula with the detail first, so two null fields still give 0, and a short comment records why it is not kept.

The synthetic copy$default needs no new logic. It fills the flagged arguments from the current fields and delegates to copy, so a mask of 3 now yields the given state itself, and a mask of 2 with a new detail still yields that detail with the old bounds. Its comment should mention the first case. The class comment currently says that copy builds a new instance, which stops being true and has to be reworded.

Callers who compare states by value get the same answers as before, provided the equals of the two field types is reflexive, as the contract demands. What can be noticed is identity: copy may return its receiver, and getMapBounds may return the earlier of two equal objects. Reading the bounds to fit the map is unaffected, as the values agree. Tests should pin that a no-change copy is the same instance, that equal bounds with a new detail keep the old bounds object and take the new detail, that a real change leaves the receiver untouched, and that equality is still false when either field alone differs.

@@ -1,9 +1,12 @@
 /*
  * Value with final fields holding what the cycling finish screen shows: an optional record detail
  * and optional map bounds, both null in a freshly made state. Changes go through copy, which
- * builds a new instance; copy$default fills any argument flagged in its mask with the current
- * value. Equality and hashing cover both fields, so two states with equal detail and bounds
- * compare equal.
+ * builds a new instance only when a field changes and otherwise returns the receiver;
+ * copy$default fills any argument flagged in its mask with the current value. Equality and hashing
+ * cover both fields, so two states with equal detail and bounds compare equal.
+ *
+ * The state is kept in a state flow, which compares the old and new value on every write. Copy and
+ * equals therefore try references first, then the small bounds, and look into the detail last.
  */
 package cycling.finish;
 
@@ -74,15 +77,25 @@
     return mapBounds;
   }
 
+  /**
+   * Returns this state itself when detail is the current object and mapBounds equals the current
+   * bounds, so a write that changes nothing allocates nothing and is recognised by reference.
+   * Otherwise the new state holds the given detail, and it keeps the current bounds object if the
+   * given one is equal to it. The detail is only checked by reference here, because comparing its
+   * contents is the expensive step that this avoids.
+   */
   @NotNull
   public final CyclingFinishState copy(@Nullable CyclingRecordDetail detail,
       @Nullable LatLngBounds mapBounds) {
-    return new CyclingFinishState(detail, mapBounds);
+    LatLngBounds newBounds = sameBounds(this.mapBounds, mapBounds) ? this.mapBounds : mapBounds;
+    if (detail == this.detail && newBounds == this.mapBounds) return this;
+    return new CyclingFinishState(detail, newBounds);
   }
 
   /**
    * Bit 0x1 keeps the existing detail and bit 0x2 the existing bounds. For example, mask 2 with a
-   * new detail d yields a state holding d and the old bounds.
+   * new detail d yields a state holding d and the old bounds. Mask 3 changes nothing, so it yields
+   * the given state itself.
    */
   public static /* synthetic */ CyclingFinishState copy$default(CyclingFinishState cyclingFinishState,
       CyclingRecordDetail detail, LatLngBounds latLngBounds, int mask, Object obj) {
@@ -96,15 +109,18 @@
     if (this == other) return true;
     if (!(other instanceof CyclingFinishState)) return false;
     CyclingFinishState that = (CyclingFinishState) other;
-    if (!Intrinsics.areEqual(detail, that.detail)) return false;
-    if (!Intrinsics.areEqual(mapBounds, that.mapBounds)) return false;
-    return true;
+    // The bounds are cheap to compare, so they get the first chance to tell the states apart.
+    if (!sameBounds(mapBounds, that.mapBounds)) return false;
+    // States made by copy often share one detail object; its contents matter only if they do not.
+    if (detail == that.detail) return true;
+    return Intrinsics.areEqual(detail, that.detail);
   }
 
   @Override
   public int hashCode() {
     // Null fields count as 0, so a state with both fields null hashes to 0. The factor of 31 makes
-    // the field order affect the result.
+    // the field order affect the result. The hash is worked out on each call and not kept, because
+    // nothing here guarantees that the detail stays unchanged, and equals does not need it.
     int result = (detail == null ? 0 : detail.hashCode());
     result = result * 31 + (mapBounds == null ? 0 : mapBounds.hashCode());
     return result;
@@ -115,4 +131,13 @@
   public String toString() {
     return "CyclingFinishState(detail=" + detail + ", mapBounds=" + mapBounds + ")";
   }
+
+  /**
+   * True if both bounds are the same object, both null, or equal in value. The reference check
+   * comes first because copy keeps the current bounds object whenever it can.
+   */
+  private static boolean sameBounds(@Nullable LatLngBounds first, @Nullable LatLngBounds second) {
+    if (first == second) return true;
+    return Intrinsics.areEqual(first, second);
+  }
 }
